The row content for the app bar is hard to follow and repeats itself. The rule for which weight types get spacers is spelled out as raw comparisons in two places. The positive-weight check and the spacer call are copied in full for the leading and the trailing spacer. The fallback click-handler logic sits inline in the middle of the group bookkeeping. I want each of these stated once, so `invoke` reads as "action, leading spacer, label, trailing spacer". The rendered output, the composer group structure and the remembered fallback must stay exactly as they are now.

Today `invoke` does three jobs inline. It resolves which click handler to give the app bar action. It decides from `weightType` whether spacers go before and after the label. It emits those spacers. The emission code appears twice. Each copy has the `!(1.0f > 0.0)` guard that calls `Preconditions.throwIllegalArgument` with "invalid weight; must be greater than zero", followed by `LayoutUtils.spacer(composer, new LayoutWeightElement(1.0f, true))`. Only the leading copy carries the comments that explain why the check always passes and what `fill = true` means. The trailing copy has the same code without those comments, so a reader has to compare the two by eye to confirm they do the same thing.

The spacer rule is also split. The leading block tests `weightType == 3 || weightType == 6`. The trailing block tests `weightType == 3` against a local `weightType` copied from the field earlier. The rule is simple: 3 is symmetric and 6 is leading-only. But it lives in two conditions a dozen lines apart, with the label call between them.

The click-handler resolution is the densest part. Inside the `isEnabled` branch it opens group 1129555728 and falls back to the navigation controller when `onClick` is null. In that case it opens group 5004770, checks `composer.changed(navController)` against `rememberedValue()`, and rebuilds a `NavControllerAction(navController, 15)` only when needed. It then closes both groups and finally calls `AppUtils.AppBarAction`. None of that bookkeeping matters to the shape of the row, yet it takes up most of the method.

My plan is to pull each concern into a small private helper in the same class. `weightSpacer(Composer)` emits one weight-1 spacer, runs the positivity check, and carries the existing comments once. `hasLeadingSpacer(int)` and `hasTrailingSpacer(int)` each state one half of the weight-type rule. `resolveClickHandler(Composer)` opens group 1129555728, does the fallback with its remembered value exactly as now, closes the group, and returns the supplier. The `isEnabled` branch then becomes a single `AppUtils.AppBarAction(resolveClickHandler(composer), null, composer, 0, 6)`.

The main risk in any Compose refactor is changing the order of `startReplaceGroup` and `end(false)` calls. I checked that the helper preserves it. Java evaluates the arguments before the call, so `resolveClickHandler` runs completely before `AppBarAction`. That matches today's order: group 1129555728 is opened, the optional inner group 5004770 is opened and closed, the outer group is closed, and only then is `AppBarAction` called. Outer group 1129552632 still opens before the `isEnabled` check and closes after it. Group 1129565905 still wraps only the leading spacer. The existing comment about each `startReplaceGroup` having a matching `end(false)` becomes incomplete once part of the bookkeeping moves out, so I update it to mention `resolveClickHandler` as well.

One alternative is a single helper that takes a boolean and emits either zero or one spacer. That would hide the condition inside the call. I prefer the two named predicates, because the conditions are the part a future maintainer is most likely to change, for example by adding another weight type. Another alternative is to leave the `isEnabled` branch inline and only dedupe the spacers. But the fallback logic is the largest block in the method, and moving it out is what makes the method readable. I keep `resolveClickHandler` an instance method because it reads `this.onClick`. The predicates and `weightSpacer` can be static because they only use their arguments.

Inside `weightSpacer` I hold the weight in a local `float` and run the check against that local rather than the literal twice. It still always passes for 1.0, so no exception can be thrown where none was before. Even once that local is the single source of the weight, the check guards nothing real. The message text stays identical.

Example: weightType 3 with the label "Title". Today `invoke` emits a leading spacer inside group 1129565905, then the text, then a trailing spacer. Afterwards `hasLeadingSpacer(3)` and `hasTrailingSpacer(3)` are both true, so `weightSpacer` runs at the same two points and the label stays centred.

For weightType 6 today only the leading condition holds, so all free space goes before the label. Afterwards `hasLeadingSpacer(6)` is true and `hasTrailingSpacer(6)` is false, giving the same single spacer. For any other value, such as 0, both old conditions are false and both predicates return false. Group 1129565905 is then still opened and closed empty, as now.

For the click path, take `isEnabled` true with a null `onClick`. Today the supplier comes from the remembered `NavControllerAction`, and it is rebuilt only when `composer.changed(navController)` is true or the slot is `ComposerConstants.EMPTY`. `resolveClickHandler` keeps that code and its comment word for word, including the cast to `Supplier`. With a non-null `onClick`, neither today's code nor the helper consumes the navigation local or touches group 5004770. With `isEnabled` false, neither path enters group 1129555728.

No public names change. The fields, the constructor and `invoke` keep their signatures, and the new helpers are private. All imports stay in use. `Preconditions`, `LayoutWeightElement` and `LayoutUtils` move into `weightSpacer`, and `AppLocals`, `NavController`, `NavControllerAction` and `ComposerConstants` move into `resolveClickHandler`. A test for this row should render weightTypes 3, 6 and another value and count the weighted spacers before and after the label. It should also check that toggling `isEnabled` between compositions keeps the slot table consistent, and that a null `onClick` keeps the same remembered action across recompositions with an unchanged controller.

@@ -45,57 +45,74 @@
         if ((((Number) obj2).intValue() & 0x3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each startReplaceGroup here has a matching composer.end(false). The outer group
-            // wraps the optional action, so the action can appear or vanish between compositions.
+            // Each startReplaceGroup, here and in resolveClickHandler, has a matching
+            // composer.end(false). The outer group wraps the optional action, so the action can
+            // appear or vanish between compositions.
             composer.startReplaceGroup(1129552632);
             if (this.isEnabled) {
-                composer.startReplaceGroup(1129555728);
-                Supplier supplier = this.onClick;
-                // Without a click handler, fall back to an action on the current navigation controller
-                if (supplier == null) {
-                    NavController navController = (NavController) composer.consume(AppLocals.navController);
-                    composer.startReplaceGroup(5004770);
-                    boolean i = composer.changed(navController);
-                    Object value = composer.rememberedValue();
-                    // The fallback is rebuilt only when the controller instance changes or nothing
-                    // is remembered yet.
-                    if (i || value == ComposerConstants.EMPTY) {
-                        value = new NavControllerAction(navController, 15);
-                        composer.updateRememberedValue(value);
-                    }
-                    supplier = (Supplier) value;
-                    composer.end(false);
-                }
-                composer.end(false);
                 // The supplier is non-null here on both paths, because the fallback replaces a
                 // missing onClick.
-                AppUtils.AppBarAction(supplier, null, composer, 0, 6);
+                AppUtils.AppBarAction(resolveClickHandler(composer), null, composer, 0, 6);
             }
             composer.end(false);
             composer.startReplaceGroup(1129565905);
-            int weightType = this.weightType;
             // Example: weightType 6 adds only this leading spacer, while weightType 3 also adds
             // the trailing one below.
-            if (weightType == 3 || weightType == 6) {
-                // The weight is the constant 1.0, so this check always passes. It restates the
-                // rule that weights must be positive.
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // With fill set to true, the spacer takes its full share of the remaining space.
-                LayoutUtils.spacer(composer, new LayoutWeightElement(1.0f, true));
+            if (hasLeadingSpacer(this.weightType)) {
+                weightSpacer(composer);
             }
             composer.end(false);
             TextKt.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.modifier, composer, 0, 0, 65534);
             // Only type 3 adds this trailing spacer, so its free space is split evenly on both
             // sides of the label. Type 6 gives all the free space to the leading spacer.
-            if (weightType == 3) {
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                LayoutUtils.spacer(composer, new LayoutWeightElement(1.0f, true));
+            if (hasTrailingSpacer(this.weightType)) {
+                weightSpacer(composer);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // weightType 3 and 6 both get a spacer before the label.
+    private static boolean hasLeadingSpacer(int weightType) {
+        return weightType == 3 || weightType == 6;
+    }
+
+    // Only weightType 3 gets a spacer after the label as well.
+    private static boolean hasTrailingSpacer(int weightType) {
+        return weightType == 3;
+    }
+
+    // Emits one weight-1 spacer. The weight is the constant 1.0, so this check always passes. It
+    // restates the rule that weights must be positive.
+    private static void weightSpacer(Composer composer) {
+        float weight = 1.0f;
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // With fill set to true, the spacer takes its full share of the remaining space.
+        LayoutUtils.spacer(composer, new LayoutWeightElement(weight, true));
+    }
+
+    // Opens and closes the action's replace group around resolving the click handler.
+    private Supplier resolveClickHandler(Composer composer) {
+        composer.startReplaceGroup(1129555728);
+        Supplier supplier = this.onClick;
+        // Without a click handler, fall back to an action on the current navigation controller
+        if (supplier == null) {
+            NavController navController = (NavController) composer.consume(AppLocals.navController);
+            composer.startReplaceGroup(5004770);
+            boolean i = composer.changed(navController);
+            Object value = composer.rememberedValue();
+            // The fallback is rebuilt only when the controller instance changes or nothing
+            // is remembered yet.
+            if (i || value == ComposerConstants.EMPTY) {
+                value = new NavControllerAction(navController, 15);
+                composer.updateRememberedValue(value);
+            }
+            supplier = (Supplier) value;
+            composer.end(false);
+        }
+        composer.end(false);
+        return supplier;
+    }
 }
